Nothing records which material each sword is made from. Code that needs the pair has to build ids from naming patterns, and those patterns break. The obsidian material has no _ingot suffix, the thunder sword's material is lighting_core, and the runic wood sword's id has no underscores. The item class should offer one read-only pairing, in declaration order, that other code can rely on.

Right now the class holds only the deferred register and one RegistryObject handle per item. The pairing between a sword and its crafting material exists only as a convention in declaration order and naming, and the comments already warn about the exceptions. CARVED_OBSIDIAN lacks the _ingot suffix. LIGHTING_CORE belongs to THUNDER_SWORD even though neither name hints at the other. RUNICWOODSWORD sits beside RUNIC_WOOD_INGOT with a different separator style. Anything that wants a sword's material, for a repair ingredient, a tooltip or a recipe helper, has to hard-code the pair again or guess from the id. Take thunder_sword as an example: stripping _sword and appending _ingot or _core gives thunder_ingot or thunder_core, and neither exists. For carved_obsidian_sword the pattern gives carved_obsidian_ingot, which also does not exist.

I want a single public map from each sword handle to its material handle, declared in this class right after the last entry. I store handles rather than items. Building from get() at class load would fail, because, as the file explains, a handle only returns its instance after item registration has fired. Handles exist as soon as the fields initialize, so the map can be filled immediately, and callers call get() on the values at the point of use. I also considered a lookup method that takes an Item. That would either call get() on every handle or need an Optional result, and it adds behaviour that a plain map already supports. A map is also easy to iterate for data generation. I fill a LinkedHashMap so iteration follows declaration order, then wrap it with Collections.unmodifiableMap so no caller can change the pairing.

Field initialization order matters here. A static block that reads DARKIRON_SWORD and the rest by simple name must come textually after all of them, or it is an illegal forward reference. So the map and its static block go below RESONANCE_CORE. The class comment currently opens with "Only static fields", which would become false, so I reword it to mention the static block and the same ordering constraint. The comment on the last entry says what a new item needs. It should now also say that a new sword needs its pair in the map, or the map silently falls out of date. The change needs imports for Collections, LinkedHashMap and Map from java.util.

There are twenty swords and twenty materials, so the map has twenty entries. A test should check three things: the map holds exactly twenty entries, THUNDER_SWORD maps to LIGHTING_CORE and CARVED_OBSIDIAN_SWORD maps to CARVED_OBSIDIAN, and a put on the map throws UnsupportedOperationException. A further check could confirm that no material handle appears as a key. After registration, SWORD_MATERIALS.get(THUNDER_SWORD).get() returns the same LightingCoreItem instance that LIGHTING_CORE.get() returns.

Nothing else moves. Every register call, id string and field name stays as it is, and the registration order the file describes is unchanged. The creative tab keeps calling DARKIRON_SWORD.get(), CARVED_OBSIDIAN.get() and the rest exactly as it does today.

@@ -53,10 +53,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static fields, initialized in textual order when the class loads, so REGISTRY must stay
- * declared above every register call; moving it below them would not compile, because using it by
- * simple name before its declaration is an illegal forward reference.
+ * Only static fields and one static block, initialized in textual order when the class loads, so
+ * REGISTRY must stay declared above every register call, and the pairing block must stay below every
+ * handle it reads; moving either would not compile, because using a field by simple name before its
+ * declaration is an illegal forward reference.
  */
 public class MoreWeaponsplusplusModItems {
 	/**
@@ -142,7 +147,40 @@
 
 	/**
 	 * Last entry. A new item needs another field with a unique name, and it reaches the creative
-	 * tab only if the tab's list also passes it.
+	 * tab only if the tab's list also passes it; a new sword also needs its pair in SWORD_MATERIALS.
 	 */
 	public static final RegistryObject<Item> RESONANCE_CORE = REGISTRY.register("resonance_core", () -> new ResonanceCoreItem());
+
+	/**
+	 * Each sword handle mapped to the handle of the material it is made from, in declaration order,
+	 * so no code has to guess a material id from the sword's name. The map holds handles, not items,
+	 * so it is filled at class load; call get() on a value only after item registration has run.
+	 * Read-only.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> SWORD_MATERIALS;
+
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pairs.put(DARKIRON_SWORD, DARK_IRON_INGOT);
+		pairs.put(RUNICWOODSWORD, RUNIC_WOOD_INGOT);
+		pairs.put(CLEAR_CRYSTAL_SWORD, CLEAR_CRYSTAL_INGOT);
+		pairs.put(FORGED_COPPER_SWORD, FORGED_COPPER_INGOT);
+		pairs.put(CARVED_BONE_SWORD, CARVED_BONE_INGOT);
+		pairs.put(RAW_STEEL_SWORD, RAW_STEEL_INGOT);
+		pairs.put(CARVED_OBSIDIAN_SWORD, CARVED_OBSIDIAN);
+		pairs.put(BLESSED_SILVER_SWORD, BLESSED_SILVER_INGOT);
+		pairs.put(REFINED_IRON_SWORD, REFINED_IRON_INGOT);
+		pairs.put(REINFORCED_STONE_SWORD, REINFORCED_STONE_INGOT);
+		pairs.put(VAMPIRIC_SWORD, BLOOD_CRYSTAL);
+		pairs.put(EMBER_SWORD, EMBER_CORE);
+		pairs.put(WINDBLADE_SWORD, WIND_ESSENCE);
+		pairs.put(FROST_SWORD, FROST_CORE);
+		pairs.put(THUNDER_SWORD, LIGHTING_CORE);
+		pairs.put(SHADOW_SWORD, SHADOW_FRAGMENT);
+		pairs.put(TOXIC_SWORD, TOXIC_CORE);
+		pairs.put(RADIANT_SWORD, RADIANT_CRYSTAL);
+		pairs.put(GUARDIAN_SWORD, GUARDIAN_FRAGMENT);
+		pairs.put(RESONANCE_SWORD, RESONANCE_CORE);
+		SWORD_MATERIALS = Collections.unmodifiableMap(pairs);
+	}
 }
